When a search finds nothing, the results header just reads "为你搜索到0个结果". That looks like a glitch rather than an answer and does not tell the user what to do next. Empty searches should show a clear "no results" message that suggests trying another keyword, while non-empty searches keep their current count text.

Today the results branch of updateUI (tag 900001) always formats the header as "为你搜索到%d个结果" with searchResultBean.getCount(), and then switches to the results pane with showView(3). A search that matches nothing therefore lands on an empty list under the header "为你搜索到0个结果". Keyword searches drop every non-Chinese character before the request, so an empty result is a fairly likely outcome. The count text is the only feedback on that pane, so it is the natural place to tell the user that nothing matched and that another word might work.

I want to keep the decision in one small private method next to getEditChineseText that turns a count into the header text, and call it from updateUI. I could inline an if/else around the setText call instead, but that block already mixes focus locking, keyboard hiding and adapter setup. A separate method keeps updateUI readable and gives one spot where the wording lives. I am not changing the focus lock or the keyboard handling for empty results. That would interact with the focus listener, which switches panes, and it is not what this feature is about.

The method takes a long. I have not checked whether getCount returns int, Integer or long, and a long parameter accepts all three: an Integer is unboxed and then widened. Any count of zero or below counts as "nothing found", so a bogus negative count from the server does not print as a negative number. The comment above the setText call says the header uses the bean's count and not the list size. It stays true, but it needs to mention the zero case.

Examples: a count of 5 gives "为你搜索到5个结果" both now and afterwards. A count of 0 gives "为你搜索到0个结果" now and "没有找到相关结果，换个关键词试试吧" afterwards. A test should pin down both strings, plus the boundary between 0 and 1, and check that the pane is still switched to results either way.

@@ -255,6 +255,18 @@
     }
 
     /**
+     * 搜索结果数量提示文字，没有结果时提示更换关键词
+     */
+    private String getResultCountText(long count) {
+        // Zero (or a bogus negative) count means nothing matched, so the header suggests trying
+        // another word instead of reporting "0个结果".
+        if (count <= 0) {
+            return "没有找到相关结果，换个关键词试试吧";
+        }
+        return String.format("为你搜索到%d个结果", count);
+    }
+
+    /**
      * 根据搜索词，点击标签后直接发起搜索
      *
      * @param title     标题
@@ -310,8 +322,8 @@
             searchResultAdapter = new SearchResultAdapter(searchResultBean.getData());
             searchResultRecycle.setAdapter(searchResultAdapter);
             // The header uses the count reported by the bean, not the size of the list passed to
-            // the adapter.
-            searchResultText.setText(String.format("为你搜索到%d个结果", searchResultBean.getCount()));
+            // the adapter. A count of zero shows a "no results" hint instead of the count.
+            searchResultText.setText(getResultCountText(searchResultBean.getCount()));
             // Called last so the results pane wins over any pane the focus listener chose during
             // the focus changes above.
             showView(3);
